Setting an order reference or order action reference by index only works if an array that already reaches that index was supplied beforehand. On a fresh input the call fails with a NullPointerException, and one position past the end it fails with an ArrayIndexOutOfBoundsException. Callers should be able to build either list one position at a time, starting from nothing or from a shorter array, without losing entries already there. Positions skipped on the way should read as null. Sets inside the present length, negative indexes and the other list must behave as they do today.

The input carries two arrays, one of OrderRef and one of OrderActionRef, and each has a setter for the whole array and a setter for a single index. The single-index setters are bare assignments into whatever array the field holds. The comment in the OrderRef one says so openly: it needs an array already set and long enough, because the overload cannot extend it. The OrderActionRef one has the same body without the warning.

That makes the indexed setters useless for the job their signature suggests. Someone who walks through orders and their actions together would naturally fill position 0 of both lists, then position 1, and so on. On a new object the very first such call dereferences a null array. The caller has to count everything first, allocate both arrays, hand them over, and only then use the index, at which point writing into the local arrays would have been simpler.

Take a fresh input and call setOrderRef(0, a). Today the field is null, so the assignment throws a NullPointerException and nothing is stored. With the new behaviour the field is found to be null, an array of length 1 is made, and a goes into slot 0. A following setOrderRef(1, b) finds length 1, makes an array of length 2, copies a across, and stores b, so the list reads a, b.

The second example starts from a supplied array. Suppose setOrderActionRef receives an array holding only x, and then setOrderActionRef(2, z) is called. Today index 2 against length 1 throws an ArrayIndexOutOfBoundsException. Afterwards the list has length 3 and reads x, null, z. The null in the middle is honest: nobody has set that position yet, and a later call with index 1 fills it in place.

I make the new array exactly index plus one long. Growing with spare room, as a list class does, would save copies, but the array is handed out directly and its length is visible to whoever reads it. Spare slots would look like extra null references in the request. These lists are probably short, so copying once per added position costs little, and a caller with many entries can still supply the whole array at once.

Another possibility is to keep both arrays the same length, so that growing one also grows the other. I decide against it. A caller who fills only order references today leaves the order action array null, and turning that into an array of nulls would alter what the receiving side gets. Whether the service pairs the two lists by position is probable from the names, but it would have to be checked, and this class should not invent entries on that guess.

Replacing the arrays with java.util.List fields would also give growth for nothing, but the getters and setters trade in arrays, and the whole-array setter keeps the reference it is given. Converting back and forth would break that sharing for calls that work now. Keeping the array fields and making room only when the index does not fit leaves every successful call on the path it already takes.

Negative indexes need care, because a naive index plus one goes wrong there. With -1 it would create an empty array and leave it behind on the object before the assignment failed; with -2 the allocation itself would throw a NegativeArraySizeException. So the step that makes room does nothing for a negative index and lets the assignment fail as it does now: a NullPointerException when no array is set, an ArrayIndexOutOfBoundsException when there is one. The object is unchanged in both cases.

At the other extreme, a wildly wrong large index used to fail at once and now asks for an array of that size. Integer.MAX_VALUE overflows to a negative length and throws a NegativeArraySizeException, and slightly smaller values may run out of memory. The field is assigned only after the allocation and the copy have succeeded, so the old list survives such a failure. I do not add an upper limit, since nothing here suggests what a sensible one would be.

Sharing is the subtle part. The whole-array setter stores the caller's array itself, so an indexed set within its length still writes into the caller's array. Once the index lies past the end, the object moves to a longer array of its own, and the caller's array is neither written then nor followed later. The same holds for an array obtained earlier from the getter. That only arises in calls that throw today, but the comments have to say it.

The clone comment needs the same correction. It says that an indexed set on one object shows in the other because the arrays are shared. That stays true inside the current length, but a set past the end gives only that object a longer array, and from then on the two are separate for that list. I leave the copying as it is and only make the description accurate, because changing how clones share is a different question.

For the implementation I use one small private method per array, each typed to its element. A single shared helper would need generics with reflection or a cast to produce the right array type, which is more machinery than two short methods. System.arraycopy does the copying; it needs no import and works on every Java level, whereas Arrays.copyOf only arrived with Java 6. Existing callers need no change, as the public signatures stay; the parameter holder that stores an instance of this type takes it exactly as before.

Tests should cover both lists alike: index 0 on a fresh object, appending at the length, and a jump that leaves nulls between. They should check the exact resulting length, that earlier entries keep their positions, and that the other list is still null when only one has been filled. An in-range set must keep the same array instance, and a set past the end must leave the supplied array and an existing clone untouched. Finally, -1 with and without an array should throw the two exceptions named above, with the getter returning the same thing afterwards as before.

@@ -9,6 +9,12 @@
 /** 
  *
  * The <code>RetrieveAvailableActionsForOrderAndOrderActionInput</code>
+ * carries order references and order action references in two arrays.
+ * <p>
+ * Each array can be set as a whole or built up one index at a time. An indexed
+ * set makes its own array long enough first and never touches the other one, so
+ * the two lengths match only when the caller fills both to the same index.
+ *
  * @see Serializable
  * @see Object#clone()
  */
@@ -36,7 +42,8 @@
    * @return OrderRef
    */
   public OrderRef[] getOrderRef() {
-    // Returns the live array, or null when none was set.
+    // Returns the live array, or null when nothing was set. An indexed set past the end replaces
+    // the array, so a reference taken before that call does not see the new entry.
     return this.OrderRef;
   }
   /** Get indexed 'OrderRef' attribute.
@@ -56,10 +63,13 @@
    *    Value
    */
   public void setOrderRef(OrderRef[] value) {
-    // Stores the reference as given, not a copy.
+    // Stores the reference as given, not a copy. Indexed sets within its length write into the
+    // caller's array; the first one past the end moves this object to a longer array of its own.
     this.OrderRef = value;
   }
   /** Set indexed 'OrderRef' attribute.
+   * The array is created or lengthened when it does not reach the index. Positions
+   * skipped that way are null until they are set.
    * @see #setOrderRef
    * @param index
    *    Index
@@ -67,7 +77,8 @@
    *    Value
    */
   public void setOrderRef(int index, OrderRef value) {
-    // Needs an array already set and long enough, because this overload cannot extend it.
+    // A negative index makes no room, so the assignment below rejects it.
+    this.ensureOrderRefIndex(index);
     this.OrderRef[index] = value;
   }
 
@@ -97,6 +108,8 @@
     this.OrderActionRef = value;
   }
   /** Set indexed 'OrderActionRef' attribute.
+   * The array is created or lengthened when it does not reach the index. Positions
+   * skipped that way are null until they are set.
    * @see #setOrderActionRef
    * @param index
    *    Index
@@ -104,7 +117,45 @@
    *    Value
    */
   public void setOrderActionRef(int index, OrderActionRef value) {
+    // Same growth and negative index rules as setOrderRef(int, OrderRef).
+    this.ensureOrderActionRefIndex(index);
     this.OrderActionRef[index] = value;
+  }
+
+  /** Makes the 'OrderRef' array reach an index.
+   * Present entries keep their positions. No spare slots are added, because
+   * readers of the array take its length as the number of references.
+   * @param index
+   *    Index
+   */
+  private void ensureOrderRefIndex(int index) {
+    OrderRef[] current = this.OrderRef;
+    if (index < 0 || (current != null && index < current.length)) {
+      return;
+    }
+    OrderRef[] grown = new OrderRef[index + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, current.length);
+    }
+    // Assigned last, so a failed allocation leaves the old array in place.
+    this.OrderRef = grown;
+  }
+
+  /** Makes the 'OrderActionRef' array reach an index.
+   * @see #ensureOrderRefIndex(int)
+   * @param index
+   *    Index
+   */
+  private void ensureOrderActionRefIndex(int index) {
+    OrderActionRef[] current = this.OrderActionRef;
+    if (index < 0 || (current != null && index < current.length)) {
+      return;
+    }
+    OrderActionRef[] grown = new OrderActionRef[index + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, current.length);
+    }
+    this.OrderActionRef = grown;
   }
 
   /** OrderRef[] attribute.
@@ -118,7 +169,8 @@
   public Object clone() {
     try {
       // Shallow copy: the clone shares the OrderRef and OrderActionRef arrays, so an indexed set
-      // on one object shows in the other.
+      // within the current length on one object shows in the other. An indexed set past the end
+      // gives only that object a longer array, and the other keeps the old one.
       return super.clone();
     } catch (RuntimeException rte) {
       throw rte;
